When the email verification dialog finishes successfully, the code that opened it learns nothing: not that a link was sent, nor which address the user settled on. Let the opener optionally be told both, so it can react. Openers that don't ask should see no difference.

On success the dialog dismisses itself, builds a TipDialog on the activity with the confirmation-link message, and stops there. The address is read from etEmail at click time, so it can differ from whatever the field held when the dialog opened. An opener therefore cannot work out reliably which address was used, and create hands back a dialog with no way to ask. A screen that wants to show a pending state for that address has nothing to hook into.

I add a small listener interface with one method that receives the address, and a setter that returns the dialog so it chains between create and show. Having the opener read the public etEmail after dismissal is the alternative the code suggests, but the opener would still have to guess whether the dismissal meant success, and the text could have been changed after the click. Passing the string captured at click time avoids both problems. That local has to be final because the nested callback now uses it, which also keeps the code valid on older Java language levels. I name the event after the link being sent, since success here does not mean the user has confirmed the address.

Order matters. I call the listener after the tip is shown, because the tip needs a live activity and a listener may well finish it. With no listener set, the null check skips the call and the dismissal and tip run as they do now. EmailManager opens the dialog with create(activity).show(), which keeps compiling and behaves the same.

Suppose the user replaces the pre-filled text with another valid address and the request succeeds. Today the opener gets the tip on screen and no signal; with a listener set, onLinkSent receives exactly the text that was in the field at the click. If validateEmail returns false, there is no call. Tests should pin down one call per success with the click-time text, even if the field changes afterwards, no call on a validation failure, and an unchanged flow when no listener is set.

@@ -31,6 +31,12 @@
     public EditText etEmail;
     public SendButton btnDone;
     public ImageView questionBtn;
+    private OnLinkSentListener linkSentListener;
+
+    // Lets the opener know that a confirmation link was sent, and to which address.
+    public interface OnLinkSentListener {
+        void onLinkSent(String emailAddr);
+    }
 
     public VerifyEmailDialog(Activity activity) {
         super(activity);
@@ -38,6 +44,11 @@
 
     public static VerifyEmailDialog create(Activity activity) {
         return new VerifyEmailDialog(activity);
+    }
+
+    public VerifyEmailDialog setOnLinkSentListener(OnLinkSentListener listener) {
+        this.linkSentListener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +80,7 @@
                 }
                 // Read again at click time, so any edit to the pre-filled address is what gets
                 // sent.
-                String emailAddr = etEmail.getText().toString();
+                final String emailAddr = etEmail.getText().toString();
 
                 // When validation fails, no request is made and the dialog stays open.
                 if (InputValidator.validateEmail(getContext(), emailAddr)) {
@@ -93,6 +104,11 @@
                             new TipDialog.Builder(activity)
                                     .setMessage(R.string.sdk_email_confirmation_link_sent_tooltip)
                                     .setPositiveButton(R.string.sdk_ok_button, null).show();
+                            // Called last, so a listener that finishes the activity cannot
+                            // get in the way of showing the tip.
+                            if (linkSentListener != null) {
+                                linkSentListener.onLinkSent(emailAddr);
+                            }
                         }
                     });
                 }
